On the task detail screen, the task ID field repeats the task name, which already stands in the title just above it. The identifier the task was opened with is never shown, so two tasks with the same name look alike and nobody can quote an ID when asking about one.

The ID field should show the identifier of the task on display, for both custom and develop tasks, and it should always be the same one the details were requested with. The name in the title, the other fields and what is sent to the server should stay as they are.

The fault is in setDetailData. Its first line puts bean.taskName into tvDetailTaskName, and the next puts bean.taskName.toString() into optTaskId. One value therefore fills two fields, and the one whose name says it holds a task ID never receives an ID. Both task types suffer, because the two request methods each pass their reply to setDetailData.

The screen already holds the right value. Both request methods read the "id" intent extra and send it under the key "code", so that string is what identifies the task to the server. It never gets as far as the display. The cause is a wrong source for one field, not missing data, and no new request or extra is needed.

I could look for an identifier on DevelopBean instead, but nothing in these lines shows that it carries one, and the two endpoints might not fill it alike. The extra is certain: a reply can only arrive after a request was sent with it. Using it also means the ID on screen is by construction the one that was asked for. The remaining point to check is the caption beside optTaskId in the layout. Going by the field's name it is probably an ID caption, and the name already has its own place in the title.

Reading the extra a third time inside setDetailData would work, but the link between what is requested and what is shown would then rest on three separate lookups agreeing. I prefer one property, taskCode, that all three places use. The two request methods also build the same one-entry map and the same body line for line, so I move that into one small function that takes its value from the property. Each method then only asks for the body, and the value sent and the value displayed cannot drift apart later.

The moment of reading matters. Today a missing "id" extra throws only when a request is being prepared, so opening the screen without a task type, which starts no request, does not touch the extra at all. If I read it eagerly in a field initialiser, the activity's intent would not be set yet, and reading it at the top of initView would make such an opening fail. A lazy property avoids both: the first access happens while the request body is built, with the same !! and so the same exception as now. In the develop method that is still after the progress dialog is shown, so the order there does not move either.

Take a develop task opened with id "T1024" whose reply has the name "春季拓店". Under the present lines the title reads "春季拓店" and the ID field reads "春季拓店" too. Under the new lines the title is unchanged and the ID field reads "T1024". Now take a second task with id "T1025" and the same name. At present its title and ID field are identical to the first task's; afterwards the ID field tells them apart. In both cases the JSON sent is still a single "code" entry, {"code":"T1024"} for the first.

There is a small side benefit with a reply that has no name. The toString() call turns a null name into the text "null", so the ID field would show that word. With the identifier taken from the extra, the field no longer depends on the name at all. How the title treats a missing name is a separate matter and I leave it alone. The media type string also moves into the shared function exactly as it is, because the server side may depend on how the request looks today.

A test should open the screen once as "custom" and once as "develop", with an id that differs from the task name in the stubbed reply, and check that optTaskId holds the id while tvDetailTaskName holds the name. It should also check that the body of each request carries that same id under "code". One more case is worth pinning: opening without a task type and without an id should still not throw. EasyManageMyTaskAdapter refers to this activity by class, and it needs no change, since the extras the screen reads are the same as before.

@@ -59,6 +59,25 @@
     private var type=""
 
     /**
+     * The task's identifier from the "id" extra. It is sent with the detail request and shown in
+     * the task ID field, so both always refer to the same task. It is read on first use, because
+     * the extra is only needed once a request starts; the !! throws if it is absent.
+     */
+    private val taskCode by lazy { intent.getStringExtra("id")!! }
+
+    /**
+     * Builds the body shared by both detail requests: a JSON object whose only entry is "code".
+     */
+    private fun createTaskCodeBody(): RequestBody {
+        val map = HashMap<String, String>()
+        map["code"] = taskCode
+        return RequestBody.create(
+            "Content-Type, application/json".toMediaTypeOrNull(),
+            Gson().toJson(map)
+        )
+    }
+
+    /**
      * For each achieveList entry, adds a full-width name row to layoutAddRespoPerson and a status
      * cell to layoutPersonAction, both dp_40 high, so the two columns line up row by row; three
      * entries give three names beside three statuses. Views are only added here, so a second call
@@ -126,13 +145,7 @@
 
     @SuppressLint("CheckResult")
     private fun queryCustomTaskDetailZT(){
-        val map = HashMap<String, String>()
-        // The !! throws if the "id" extra is absent.
-        map["code"] = intent.getStringExtra("id")!!
-        val body = RequestBody.create(
-            "Content-Type, application/json".toMediaTypeOrNull(),
-            Gson().toJson(map)
-        )
+        val body = createTaskCodeBody()
         HttpManagerZT.getRetrofitInterface()
             .queryCustomTaskDetailZT(SharePreUtils.getTokenZT(mContext), body)
             .subscribeOn(Schedulers.io())
@@ -157,12 +170,7 @@
         // error callback, so it closes whatever the outcome.
         val progressLoadingDialog = ProgressLoadingDialog(mContext)
         progressLoadingDialog.showDialog("数据获取中...")
-        val map = HashMap<String, String>()
-        map["code"] = intent.getStringExtra("id")!!
-        val body = RequestBody.create(
-            "Content-Type, application/json".toMediaTypeOrNull(),
-            Gson().toJson(map)
-        )
+        val body = createTaskCodeBody()
         HttpManagerZT.getRetrofitInterface()
             .queryDevTaskDetailZT(SharePreUtils.getTokenZT(mContext), body)
             .subscribeOn(Schedulers.io())
@@ -213,7 +221,9 @@
      */
     internal fun setDetailData(bean: DevelopBean){
         binding.tvDetailTaskName.text=bean.taskName
-        binding.optTaskId.setEditText(bean.taskName.toString())
+        // The name is already in the title; this field shows the identifier the details were
+        // requested with.
+        binding.optTaskId.setEditText(taskCode)
         binding.optAcceptAccount.setEditText(bean.acceptNum)
         binding.optFinishAccount.setEditText(bean.finishNum)
         binding.optTotalAccount.setEditText(bean.total)
